The dot indicator spells out the same size and position arithmetic separately for its vertical and horizontal layouts, both when measuring and when drawing. Anyone adjusting the spacing has to keep matching copies in step, and missing one would make the two orientations disagree. Each rule should be stated only once. Measured sizes, dot positions and colors must stay exactly as they are.

The measuring code tests orientation == 0 twice, once to choose height and once to choose width. The expression dotGap * (total - 1) + dotSize * total therefore appears in two branches, and so does the plain dotSize. The drawing loop has the same problem: both branches compute dotSize * i + dotGap * i + dotSize / 2f, both pick the color with the same conditional, and both end in an identical drawCircle call. The only real difference between the orientations is which axis the run of dots follows, and that is hard to see among the repeated lines.

I want each rule written once, with orientation deciding only the axis. When measuring, I compute the length of the run first and then pass it to setMeasuredDimension as the height or as the width, with dotSize on the other side. When drawing, I compute the radius before the loop and the center along the run inside it, set the color once, and let the branch choose only the argument order. I considered a shared helper for the length and the center, but one sums whole dots and gaps while the other steps to a midpoint, so a helper would join two different formulas. Two locals are enough. I also keep the orientation test inside the loop, because moving it out would mean two loops and bring the duplication back.

Take three dots of size 18 with gap 18. At present, orientation 0 gives height 2*18 + 3*18 = 90 and width 18, and any other value gives width 90 and height 18. With the new lines the length is 90 and the pairs come out as 18 by 90 and 90 by 18, the same as before. For the dot at index 2, the present center is 36 + 36 + 9 = 81. The new form is (18 + 18) * 2 + 9, which is also 81, with the same radius of 9.

Factoring the step into (dotSize + dotGap) * i is safe because both terms are ints and the sum only becomes a float when the radius is added, so no rounding creeps in. An odd size such as 5 still gives a radius of 2.5, since the division by 2f stays. A single dot still has no gap in its length. The comparison i == currentPosition is unchanged, so an index that matches no dot still leaves every dot in unSelectColor. The early returns for a total of zero or less stay ahead of both calculations. The worked examples in the comments remain correct and move next to the single formula each one explains.

One existing test builds the view from an activity and calls setup(3, 0), and nothing it relies on changes. A useful test would measure the view in both orientations and check that the dimensions are swapped, then draw onto a canvas and check that the centers fall at 9, 45 and 81 along the chosen axis, with only the selected dot in selectedColor.

@@ -78,21 +78,13 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        int width;
-        int height;
+        // n dots need n-1 gaps; for example 3 dots of size 18 with gap 18 give 3*18 + 2*18 = 90.
+        int length = dotGap * (total - 1) + dotSize * total;
         if (orientation == 0) {
-            // n dots need n-1 gaps; for example 3 dots of size 18 with gap 18 give 3*18 + 2*18 =
-            // 90.
-            height = dotGap * (total - 1) + dotSize * total;
+            setMeasuredDimension(dotSize, length);
         } else {
-            height = dotSize;
+            setMeasuredDimension(length, dotSize);
         }
-        if (orientation == 0) {
-            width = dotSize;
-        } else {
-            width = dotGap * (total - 1) + dotSize * total;
-        }
-        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -104,19 +96,16 @@
         if (total <= 0) {
             return;
         }
+        float radius = dotSize / 2f;
         for (int i = 0; i < total; ++i) {
+            // Dot centers step by size plus gap: with size 18 and gap 18, dot 2 is centered at
+            // 36 + 36 + 9 = 81.
+            float center = (dotSize + dotGap) * i + radius;
+            paint.setColor(i == currentPosition ? selectedColor : unSelectColor);
             if (orientation == 0) {
-                float x = width / 2f;
-                // Dot centers step by size plus gap: with size 18 and gap 18, dot 2 is centered at
-                // 36 + 36 + 9 = 81.
-                float y = dotSize * i + dotGap * i + dotSize / 2f;
-                paint.setColor(i == currentPosition ? selectedColor : unSelectColor);
-                canvas.drawCircle(x, y, dotSize / 2f, paint);
+                canvas.drawCircle(width / 2f, center, radius, paint);
             } else {
-                float x = dotSize * i + dotGap * i + dotSize / 2f;
-                float y = height / 2f;
-                paint.setColor(i == currentPosition ? selectedColor : unSelectColor);
-                canvas.drawCircle(x, y, dotSize / 2f, paint);
+                canvas.drawCircle(center, height / 2f, radius, paint);
             }
         }
     }
